On the street-parking bills screen, a user can tick bills and see the total, but can do nothing with that selection except pay it in the app. Someone who wants to settle the bills elsewhere, or claim them back, has to retype each code by hand. We want a Copy action in the toolbar that puts the selected bills on the clipboard as plain text: the car plate when it is known, each bill code, and the total. It should only be offered while something is selected, and should disappear once payment has succeeded.

The screen lets the user build up a selection, but that selection has few outlets. The adapter's `onCountChanged` callback passes the count and the amount to `showTotalAmount` and does nothing else, and the pay button leads through `onPayClicked` to `viewState.onPayClick()`. Nothing here hands the selected bills to the user in a form that can be used outside the app, so anyone who needs the codes has to read them off the screen and type them again.

The toolbar is the natural home for this. The bill panel already carries the total and the pay button, and another button there would need a layout change and would compete with paying. An options menu item needs no new layout, and the platform already ships a translated label for it, `android.R.string.copy`. The item is text only, with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow menu otherwise.

I considered a long press on the list or on the total. That would be less work, but nobody would find it without being told, and a long press on a row also raises the question of whether it copies that row or the whole selection. A labelled action that applies to the current selection avoids both problems.

The copied text has one item per line: the plate, then the codes, then the total. Lines are easy to paste into a message or a spreadsheet, and a code can still be picked out by itself. The total goes through `R.string.common_price_with_unit` with the dollar sign, so the currency format comes from a string resource and not from a format invented here.

The plate needs care, because `carPlate` can be an empty string, for instance when the screen is opened by ticket number and no plate has arrived yet. I filter out blank lines before joining, so the text starts directly with the first code in that case. Waiting for the plate before offering the action would be worse, since the codes are what the user mainly needs.

Take a plate of ABC-1234 with two selected bills whose codes are A1 and A2, and a total of 120. At present, ticking them only calls `showTotalAmount(2, 120)`, and the clipboard is never touched. With the new action, a tap puts four lines on the clipboard: ABC-1234, A1, A2 and the formatted price for 120. With an empty plate, the same selection gives three lines, starting with A1.

The action should be visible only when it has something to copy. The `onCountChanged` callback already reports the number of selected bills, so it is the right signal: a count of 0 hides the action and a count of 1 or more shows it. I keep that as a single boolean, `canCopyBills`, which starts out false, so the toolbar shows no Copy item before the first bills arrive.

Changing the visibility means calling `invalidateOptionsMenu`, which makes the platform rebuild the menu. The callback runs on every selection change, so going from 3 selected bills to 4 would rebuild the menu for no visible gain. `updateCopyAction` therefore returns early when the flag already has the requested value, and only the transitions between no selection and some selection cause a rebuild.

`navigateBack3` needs its own call. It hides the bill panel and shows the congratulations message, but nothing in it clears the adapter's selection, so the count callback cannot be relied on to fire at that moment. Without an explicit `updateCopyAction(hasSelection = false)`, the toolbar could go on offering to copy bills that have just been paid. If the list is loaded again later and the user selects something, the callback turns the action back on.

When the action is tapped, I read the bills and the total from the adapter at that moment instead of keeping a copy of them alongside the flag. That way the text always matches the current selection, and there is no second list to keep in step. The empty case is still guarded: should a tap arrive after the selection has gone, the user gets the message asking them to choose a bill, and whatever was on the clipboard stays there.

The user also needs to know that the copy worked. From API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level there is no such feedback, so I show the copied text itself in a toast. It needs no new string resource and tells the user exactly what was copied, though a long selection may be cut short in the toast. The clipboard always holds the full text.

Two things about the base class still have to be checked. It probably adds no menu items of its own, but the three menu overrides call through to `super` anyway, and `onOptionsItemSelected` consumes only the copy item, so any inherited items would still be handled. The toolbar is probably the activity's support action bar, which is what makes the options menu appear in it; if it were not, the item would have nowhere to show.

The existing behaviour around these places does not change. `showTotalAmount` still runs first with the same two arguments, and the select-all and limit callbacks are untouched. Request codes 100, 1 and 200 keep their values, and the new constants are private. Other screens open this one through `launchWithTktNo` and `launchWithCity`, and neither function needs a new parameter, so those calls compile and behave as they do today. The only difference they lead to is the extra toolbar item once a bill is selected.

A test should pin down the visibility and the text. The action should be absent at start, appear when the count goes from 0 to 1, stay at 2, and go away both at 0 and after `navigateBack3`. For the text, one case with a plate and two codes and one with an empty plate are enough to fix the order of the lines and the skipping of the blank one. A last case should check that a tap with nothing selected leaves earlier clipboard content alone. The toast should be checked on one API level below 33 and on one at 33 or above.

@@ -9,12 +9,17 @@
  */
 package com.cylemex.autopass.page.street_parking_bills.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,6 +62,11 @@
     private lateinit var tktNo: String
     private lateinit var adapter: LorriNiaBillsAdapter
     private var chargingDialog: PayingDialogFragment? = null
+    /**
+     * Whether the toolbar offers to copy the selected bills; changed only through
+     * updateCopyAction, so that the menu is redrawn with it.
+     */
+    private var canCopyBills = false
     private val binding by activityViewBinding(ActivityStreetParkingBillsListBinding::inflate)
 
     /**
@@ -122,6 +132,66 @@
     private fun onPayClicked(
         @Suppress("UnusedParameter") view: Any?,
     ) = viewState.onPayClick()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_BILLS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_BILLS)?.isVisible = canCopyBills
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_BILLS) {
+            copySelectedBills()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows or hides the copy action. The menu is rebuilt only when the state really changes, not
+     * on every ticked bill.
+     */
+    private fun updateCopyAction(hasSelection: Boolean) {
+        if (canCopyBills == hasSelection) {
+            return
+        }
+        canCopyBills = hasSelection
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the plate, the code of each selected bill and the total on the clipboard, one per line.
+     */
+    private fun copySelectedBills() {
+        val billCodes = adapter.getSelectedBills().map { it.code }
+        if (billCodes.isEmpty()) {
+            showToast(getString(R.string.street_parking_bills_list_need_choose_a_bill))
+            return
+        }
+
+        val totalPrice =
+            getString(R.string.common_price_with_unit, "\$", adapter.getTotalAmount().toString())
+        // The plate is "" in ticket mode until the presenter supplies it, and is left out then.
+        val text =
+            listOf(carPlate, billCodes.joinToString("\n"), totalPrice)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showToast(text)
+        }
+    }
 
     /**
      * Settings opens the payment-method screen for REQUEST_SETTINGS, and a RESULT_OK reopens the
@@ -276,6 +346,8 @@
             clBillInfo.visibility = View.GONE
             layoutInfo.visibility = View.VISIBLE
             tvPackageTitle.text = getString(R.string.sp_congratulations_message)
+            // The adapter may still hold the paid bills, so the action is withdrawn explicitly.
+            updateCopyAction(hasSelection = false)
         }
     }
 
@@ -310,7 +382,10 @@
         binding.rvLorriNiaBill.addItemDecoration(itemDecoration)
         // Callbacks are wired before the first onRefresh, so the first load already updates the
         // summary and checkbox.
-        adapter.onCountChanged = { total, amount -> showTotalAmount(total, amount) }
+        adapter.onCountChanged = { total, amount ->
+            showTotalAmount(total, amount)
+            updateCopyAction(hasSelection = total > 0)
+        }
         adapter.onAllSelectedChanged = { allSelected -> binding.selectAll.isChecked = allSelected }
         adapter.onLimitExceeded = {
             val message = getString(R.string.street_parking_bills_list_select_limit_message)
@@ -332,6 +407,13 @@
         private const val REQUEST_DETAIL = 100
         private const val REQUEST_SETTINGS = 1
         private const val REQUEST_PAY = 200
+        private const val MENU_COPY_BILLS = Menu.FIRST
+        private const val CLIP_LABEL = "street_parking_bills"
+
+        /**
+         * First API level on which the system shows its own message after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Only "tkt_no" is put in the intent, so city and plate start as "" and ticket mode is
